The trimmer can end up out of step with the presenter. If a presenter for another video is set while the screen is active, the trimmer keeps the old video and the old tag. If a presenter is set after the view is torn down and before a new one is built, the new trimmer stays empty. Setting the same presenter after a pause reloads the video for nothing. The trimmer should always hold the current presenter's video and tag, load again for a new view or after being released on cancel, and otherwise be left alone.

The fragment decides whether to set up the trimmer with a single boolean, mIsAlreadySetupVideoTrimmer. setupViews turns it on, onPause turns it off, and both setPresenter and initializeViews consult it before calling setupViews. The flag records only that setup has happened since the last pause. It says nothing about which trimmer view was set up or which video went into it, and those two facts are what actually determine whether setup is needed.

The first failure is a changed presenter. Suppose the trimmer is set up from a presenter with path "/videos/a.mp4" and tag "m1", and setPresenter then arrives with one for "/videos/b.mp4" and "m2" before any pause. mPresenter is replaced, but the flag is true, so setupViews is skipped. The trimmer still holds a.mp4 and mVideoTag is still "m1", while the presenter in the field is the one for b.mp4. Whatever is trimmed then probably goes to the wrong presenter under the wrong tag.

The second failure concerns the view. The fragment never lets go of mVideoTrimmer when its view is destroyed, and the pause that precedes destruction has already cleared the flag. If setPresenter is called at that point, its condition holds: the field is not null and the flag is false. setupViews loads the video into the dead trimmer and sets the flag to true. When initializeViews later finds the new trimmer, it sees a true flag and does nothing, so the user gets an empty trimmer without a relabelled cancel or save button.

The third failure is the opposite: too much work. After an ordinary pause and resume with the view intact, setting the same presenter again runs setupViews and calls setVideoURI with the path already loaded. That probably throws away the range the user has selected, and nothing about the video or the view has changed to justify it.

All three have the same cause, so I want to replace the flag with the thing it should have been tracking. A String field, mLoadedPath, holds the path currently in the current trimmer, or null when there is none. setupViews compares the presenter's path with it and returns early when they match. The view half of the question is answered by clearing both mVideoTrimmer and mLoadedPath in onDestroyView, so a new view always starts from null and a dead one can no longer be set up.

Moving the flag reset from onPause to onDestroyView would be smaller, and I considered it. It cures the needless reload and, with the field cleared, the empty new trimmer. It makes the first failure worse, though: today a new presenter set after a pause does get its video loaded, and with a boolean that lives as long as the view it never would. Comparing presenter objects instead of paths would handle that, but it would reload for a new presenter describing the same video, which gains nothing.

The tag needs separate treatment. Two presenters could share a path and differ in tag, so setupViews takes over getVideoTag before it compares paths. With "/videos/a.mp4" loaded and a presenter for the same path tagged "m3", mVideoTag becomes "m3" and the trimmer is not touched. In the earlier example, the path "/videos/b.mp4" does not equal the loaded "/videos/a.mp4", so setVideoURI is called with b.mp4, mVideoTag becomes "m2" and mLoadedPath follows. Under the present lines both cases keep "m1".

Since setupViews now decides for itself, its two callers need no conditions. It returns at once if either the presenter or the trimmer is missing, which preserves the rule that whichever comes second triggers the load. It also removes the odd case the present comment admits to, where the flag is set although no trimmer was found. With the early return the body no longer sits inside a null check, so it moves one level to the left; the 50_000 maximum, the labels and the click handler remain as they are.

cancelAction needs care because it calls destroy on the trimmer. Today a pause after that clears the flag, and a later setPresenter sets the trimmer up again. If mLoadedPath survived the release, the same path would look loaded and that recovery would be lost. So cancelAction sets it to null as well, which means that the next setPresenter loads the video even without a pause in between. And because mVideoTrimmer can now be null once the view is gone, a late cancel must check it before calling destroy.

For a null path I leave the behaviour alone. The comparison is written from mLoadedPath, so a null path never counts as already loaded and still reaches Uri.parse as it does now. One thing does shift: setPresenter now asks the presenter for its path and tag whenever a trimmer exists, where a true flag used to prevent that. A presenter that registers itself before its path is assigned would notice, so it still has to be checked that the path is ready at that point.

Nothing changes for code that creates the fragment. MoviePickerActivity builds it through newInstance with a lambda as the listener, and neither that method nor the signature of setPresenter is affected. The class comment speaks of a flag that keeps setup from running twice, so it has to describe the new rule. Loading a second video into the same trimmer is something the code already does after a pause, so I do not expect the library to object.

Tests should pin down the sequences rather than the field. With a stand-in presenter, setting a.mp4 and then b.mp4 without a pause should leave b.mp4 loaded with its tag. Destroying the view, setting a presenter and creating a view should load exactly once, into the new trimmer. Pause, resume and the same path should cause no second load, while cancelAction followed by the same path should. A cancelAction after the view is destroyed should simply return.

@@ -1,8 +1,9 @@
 /*
  * Shows a K4LVideoTrimmer for the presenter's video path and turns the trimmed output into a
  * VideoObject for the presenter. Setup needs both the presenter and the inflated trimmer, so
- * whichever of setPresenter and initializeViews comes second runs setupViews, and a flag keeps it
- * from running twice. When the trimmer reports a result URI, getResult fills in path, name, tag
+ * whichever of setPresenter and initializeViews comes second loads the video. It is loaded again
+ * only for a new view, another path or a released trimmer. When the trimmer reports a result URI,
+ * getResult fills in path, name, tag
  * and a duration read from the file, and hands the object to the presenter. It then closes through
  * the listener or by finishing the activity.
  */
@@ -39,7 +40,8 @@
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private MoviePickerContract.Presenter mPresenter;
-    private boolean mIsAlreadySetupVideoTrimmer =false;
+    // Path of the video held by the current mVideoTrimmer, null while it holds none.
+    private String mLoadedPath;
     private OnProcessListener mListener;
     private String mVideoTag;
 
@@ -71,33 +73,37 @@
     }
 
     /**
-     * The flag is set even when the trimmer view is missing, so setup is not retried until onPause
-     * clears it.
+     * Brings the trimmer in line with the presenter once both are there. The tag is always taken
+     * over, but a path that is already loaded is not loaded again, so the user's selection is kept.
      */
     private void setupViews() {
+        if (mPresenter == null || mVideoTrimmer == null) {
+            return;
+        }
         String mInputVideoUri = mPresenter.getPath();
         mVideoTag = mPresenter.getVideoTag();
-        if (mVideoTrimmer != null) {
-            mVideoTrimmer.setOnTrimVideoListener(this);
-            mVideoTrimmer.setMaxDuration(50_000);
-            mVideoTrimmer.setVideoURI(Uri.parse(mInputVideoUri));
-            // Cancel finishes the activity without the presenter setting a result, so no video is
-            // returned.
-            Button mCancelActionButton = (Button) mVideoTrimmer.findViewById(R.id.btCancel);
-            mCancelActionButton.setText(mContext.getResources().getString(R.string.cancel));
-            mCancelActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                 getActivity().finish();
-                }
-            });
-
-            // Only relabelled; saving stays with the trimmer, which reports back through
-            // getResult.
-            Button mSaveButton = (Button) mVideoTrimmer.findViewById(R.id.btSave);
-            mSaveButton.setText(mContext.getResources().getString(R.string.save));
-        }
-        mIsAlreadySetupVideoTrimmer = true;
+        if (mLoadedPath != null && mLoadedPath.equals(mInputVideoUri)) {
+            return;
+        }
+        mVideoTrimmer.setOnTrimVideoListener(this);
+        mVideoTrimmer.setMaxDuration(50_000);
+        mVideoTrimmer.setVideoURI(Uri.parse(mInputVideoUri));
+        // Cancel finishes the activity without the presenter setting a result, so no video is
+        // returned.
+        Button mCancelActionButton = (Button) mVideoTrimmer.findViewById(R.id.btCancel);
+        mCancelActionButton.setText(mContext.getResources().getString(R.string.cancel));
+        mCancelActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+
+        // Only relabelled; saving stays with the trimmer, which reports back through
+        // getResult.
+        Button mSaveButton = (Button) mVideoTrimmer.findViewById(R.id.btSave);
+        mSaveButton.setText(mContext.getResources().getString(R.string.save));
+        mLoadedPath = mInputVideoUri;
     }
 
     private void initializeViews(View view) {
@@ -106,9 +112,7 @@
 
         mVideoTrimmer = view.findViewById(R.id.timeLine);
         // Covers the case where the presenter arrived before the views were inflated.
-        if(mPresenter != null && !mIsAlreadySetupVideoTrimmer){
-            setupViews();
-        }
+        setupViews();
 
 
     }
@@ -123,13 +127,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag lets the next setPresenter or initializeViews call run setup again.
-        mIsAlreadySetupVideoTrimmer = false;
         if(mPresenter!=null)
             mPresenter.end();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A presenter set from here on waits for the next view instead of loading into this one.
+        mVideoTrimmer = null;
+        mLoadedPath = null;
+    }
+
+    @Override
     public void showErrorMsg(String errorMsg) {
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
@@ -137,9 +147,7 @@
     @Override
     public void setPresenter(MoviePickerContract.Presenter presenter) {
         mPresenter = presenter;
-        if(mVideoTrimmer != null && !mIsAlreadySetupVideoTrimmer){
-            setupViews();
-        }
+        setupViews();
     }
 
     /**
@@ -195,7 +203,11 @@
     @Override
     public void cancelAction() {
         mProgressDialog.cancel();
-        mVideoTrimmer.destroy();
+        if (mVideoTrimmer != null) {
+            mVideoTrimmer.destroy();
+        }
+        // A released trimmer has to load its video again, even for the same path.
+        mLoadedPath = null;
     }
 
     /**
